The session details we attach to crash reports can be wrong. When a login is found invalid, the user and session IDs are written and then replaced at once by the connectivity line, so only the latter survives. The user ID has the opposite fault: once a user is gone, including when we log them out because authentication is disabled, the previous ID stays on later reports.

Invalid-login reports should carry both the login state and the connectivity, and the user ID should follow the current user on every session update, saying plainly when there is none. Otherwise we debug from misleading reports.

Both faults come from the same property of crash extras: they are key and value pairs, and a key probably holds only its latest value. The comment on `TAG` already calls it a key and not a log tag, which fits that reading. The body of `CrashReporter.crashlyticsLogExtra` is worth a quick check before I rely on this, but if it turned out to append instead, writing under separate keys would still be harmless.

In the invalid-login handler, the assembled string with the user ID and session ID goes out under `TAG`, and the very next statement writes the connectivity under `TAG` again. Take user `u42`, session `s7` and a device that is online. The first write puts a string ending in `User ID: u42 Session ID: s7` under `SessionManager`, and the second replaces it with `Device online: true`. The report ends up with the least useful half. With a separate key, `SessionManager` keeps the string with the IDs and `InvalidLoginNetwork` holds `Device online: true`.

I could instead append the connectivity to the string builder and write once. That works too, but it makes a long value longer, and crash reporters commonly cap the length of a value, in which case the tail is what gets lost. A key per fact is also easier to filter on. I keep `SessionManager` for the state string, since that is the richer value and the one its name suggests. Anyone who reads connectivity under that key today has to look under the new one, and that is the point of the request.

The user ID has the reverse problem, a missing write rather than one too many. `onSessionUpdated` writes `UserId` only when there is a current user with a non-null ID. If one update runs with `u42` and the next runs with no user, the second writes nothing, so `UserId` still says `u42` and any later crash is pinned on someone who is no longer there. The fix is to write on every update, with a fixed value when there is no ID. The same sequence then gives `u42` followed by `none`.

I choose a word over null for that value. The present condition carefully keeps a null ID away from the reporter, and I don't know that the reporter accepts one, so passing null would swap a stale value for a possible failure. An empty string would be accepted, most likely, but it reads like a collection fault. `none` is unambiguous, and it covers both a missing user and a user whose ID is null, two cases the present condition already treats alike.

There is a second way to end up stale inside the same method. The ID is written before the check that logs out a signed-in user when authentication is disabled, so even with an unconditional write, an update that logs out `u42` would leave `u42` behind until the next update. Moving the write below the logout would solve that with one call, but then a crash during the logout itself would not carry the ID of the user being logged out, which is exactly when it is wanted. So the first write stays where it is and another follows the logout.

For that second write I ask the login controller again rather than writing `none` outright. The local `currentUser` was fetched before the logout and may still describe the old account. The controller might also hand back a user who is not signed in yet has an ID, given that the code checks `isSignedIn()` and `getUserId()` separately, and that ID would then be the right one to report. If `logout(false)` finishes its work later, the second read may still see the old user. The next session update corrects it, which the present condition never does when no user remains.

Two writes with the same rule for a missing ID call for one small private method, so the rule lives in a single place. It needs no state, so it can be static and the handler stays stateless. `NetworkModule` builds the handler with a no-argument constructor, and nothing here touches that. The condition for logging out and the argument passed to it also stay as they are. The header comment should mention the one-key-per-diagnostic rule, because that is the trap the invalid-login code fell into.

A test should record the extras in a map, so that overwriting behaves as it does in a report. After an invalid login it should find both the state string and the connectivity. For updates it should pin down a user with an ID, no user after an earlier one, a user with a null ID, and a signed-in user with authentication disabled whose controller returns no user after the logout. The last three all end with `none`.

@@ -1,9 +1,10 @@
 /*
  * Session listener with no state of its own that fetches its collaborators from Koin on each call.
  * On failures it writes diagnostics to the crash reporter: retry count, login state, session IDs,
- * connectivity and, for retries, the response body. On an update it pushes experiments, applies
- * config overrides, logs the user ID and logs out a signed-in user when authentication is
- * disabled.
+ * connectivity and, for retries, the response body. Each diagnostic needs a key of its own, since
+ * a later write to the same key replaces the earlier one. On an update it pushes experiments,
+ * applies config overrides, logs the user ID or that there is none, and logs out a signed-in user
+ * when authentication is disabled.
  */
 package com.pelratra.android.session;
 
@@ -26,9 +27,25 @@
 public class SessionEventHandler implements SessionUpdateListener {
 
     /**
-     * Key for the invalid-login diagnostics, not a log tag.
+     * Key for the login state in the invalid-login diagnostics, not a log tag.
      */
     private static final String TAG = "SessionManager";
+
+    /**
+     * Key for the connectivity in the invalid-login diagnostics. Kept apart from {@link #TAG} so
+     * that neither value replaces the other.
+     */
+    private static final String INVALID_LOGIN_NETWORK_KEY = "InvalidLoginNetwork";
+
+    /**
+     * Key for the ID of the current user, rewritten on every session update.
+     */
+    private static final String USER_ID_KEY = "UserId";
+
+    /**
+     * Value for {@link #USER_ID_KEY} when there is no user or the user has no ID.
+     */
+    private static final String NO_USER_ID = "none";
 
     public SessionEventHandler() {
     }
@@ -61,7 +78,9 @@
         sb.append("User ID: ").append(userId).append(" ");
         sb.append("Session ID: ").append(sessionId);
         CrashReporter.crashlyticsLogExtra(TAG, sb.toString());
-        CrashReporter.crashlyticsLogExtra(TAG, "Device online: " + NetworkUtils.deviceIsOnline(context));
+        // Not under TAG, which would replace the state written just above.
+        boolean isOnline = NetworkUtils.deviceIsOnline(context);
+        CrashReporter.crashlyticsLogExtra(INVALID_LOGIN_NETWORK_KEY, "Device online: " + isOnline);
     }
 
     @Override
@@ -74,15 +93,25 @@
         ServerConfigHandler.onNewConfigOverrides(context, session.getConfigOverrides());
 
         User currentUser = KoinJavaComponent.<LoginController>get(LoginController.class).getCurrentUser();
-        if (currentUser != null && currentUser.getUserId() != null) {
-            CrashReporter.crashlyticsLogExtra("UserId", currentUser.getUserId());
-        }
+        // Written before the logout below, so a crash during it still carries the user's ID.
+        logUserId(currentUser);
 
         // A signed-in user is logged out whenever session settings disable authentication, on each
         // update.
         if (currentUser != null && currentUser.isSignedIn() && KoinJavaComponent.<SessionSettings>get(SessionSettings.class).isAuthDisabled()) {
             KoinJavaComponent.<LoginController>get(LoginController.class).logout(false);
+            // Asks for the user again, as the one fetched above has just been logged out.
+            logUserId(KoinJavaComponent.<LoginController>get(LoginController.class).getCurrentUser());
         }
     }
 
+    /**
+     * Writes the user's ID to the crash reporter. Without an ID it writes {@link #NO_USER_ID}, so
+     * that the ID of an earlier user does not stay on later reports.
+     */
+    private static void logUserId(User user) {
+        String userId = user == null ? null : user.getUserId();
+        CrashReporter.crashlyticsLogExtra(USER_ID_KEY, userId == null ? NO_USER_ID : userId);
+    }
+
 }
